The enemy spawner only places items on its own timer, and the first one appears after 301 updates. The game has no way to make an item appear right away, for example when a level starts. Add that ability, and keep the normal timer rhythm afterwards.

Today all spawning happens inside updateAll. Each call while the spawner is enabled decrements spawnCountdown, and once it drops below zero a random type and location are picked, the next pooled Item is placed with placeAt, and the countdown restarts at 300 plus up to 299. A freshly built spawner starts at 300, so the first item appears on the 301st call. Apart from save and load, the only public controls are updateAll and stop, so a caller that wants an item on screen immediately has no option except calling updateAll many times. That would also advance every other sprite.

I plan to move the body of the spawn branch into a private spawn method and call it from updateAll in the same place. A public spawnNow then calls the same method. Because spawn also restarts the countdown, a forced spawn is followed by the usual 301 to 600 calls before the next automatic one. Another option is a setter that zeroes spawnCountdown, but then the item would only appear on the next updateAll, and callers would need to know the internals of the countdown. Sharing one spawn method also keeps the random type and position logic in a single place.

spawnNow does nothing once stop has been called. GameWorld probably uses stop to end spawning for good, and a forced spawn should not quietly undo that. The three-item pool is unchanged: as with timed spawns, nextItem may reuse an item that is still on screen. The bound caveat on nextInt still applies, and its comment moves along with the code. The save and load format stays the same, because no new state is introduced. GameWorld's existing calls keep working unchanged.

Example: a new spawner is given spawnNow once and then updateAll each frame. Under the present lines no item exists until the 301st updateAll. Under the new lines an item is placed at once, spawnCountdown becomes 300 to 599, and the next automatic spawn comes 301 to 600 calls later. After stop, spawnNow places nothing. A test should pin down both cases, plus the unchanged 301-call first spawn when spawnNow is never used.

@@ -39,18 +39,7 @@
             // The first spawn comes after 301 calls. Later spawns come every 301 to 600 calls.
             --spawnCountdown;
             if (spawnCountdown < 0) {
-                // Get a random type and location
-                int type = EnemySpawner.random.nextInt(6);
-                // nextInt needs a positive bound, so the map must be larger than an item in both
-                // directions.
-                int x = EnemySpawner.random.nextInt(
-                        level.mapWidth - items[0].width);
-                int y = EnemySpawner.random.nextInt(
-                        level.mapHeight - items[0].height);
-                // Spawn an item at given location
-                ((Item) nextItem()).placeAt(type, x, y);
-                // Restart the "spawn" timer
-                spawnCountdown = 300 + EnemySpawner.random.nextInt(300);
+                spawn();
             }
         }
 
@@ -63,6 +52,31 @@
      */
     public final void stop() {
         enabled = false;
+    }
+
+    /**
+     * Spawns an item immediately and restarts the spawn timer.
+     * Does nothing once the spawner has been stopped.
+     */
+    public final void spawnNow() {
+        if (enabled) {
+            spawn();
+        }
+    }
+
+    private void spawn() {
+        // Get a random type and location
+        int type = EnemySpawner.random.nextInt(6);
+        // nextInt needs a positive bound, so the map must be larger than an item in both
+        // directions.
+        int x = EnemySpawner.random.nextInt(
+                level.mapWidth - items[0].width);
+        int y = EnemySpawner.random.nextInt(
+                level.mapHeight - items[0].height);
+        // Spawn an item at given location
+        ((Item) nextItem()).placeAt(type, x, y);
+        // Restart the "spawn" timer
+        spawnCountdown = 300 + EnemySpawner.random.nextInt(300);
     }
 
     public final void save(DataOutputStream out) throws IOException {
